After the user taps Print on a loaded job, the screen gives no sign that anything is happening until the preview opens or an error dialog appears. The same silence follows a confirmed preview while the job is being sent. The job's lines and the Print button stay in place all that time, so an impatient user can tap again and request a second preview. Show the screen's loading indicator in place of the job while a preview is being prepared or a job is being sent, on retries too, and bring the job back once that step succeeds or fails.

The overlay in this fragment currently follows only `networkStateLiveData`. The observer shows `clLoading` for anything but `NetworkState.SUCCESS` and shows `clMain` only for `SUCCESS`. The print steps report elsewhere, through `createPreviewEvent` and `createTaskLiveData`, and both of those observers act on `Result.Success` and `Result.Error` while sending everything else to `Unit`. Nothing in these observers gives the user feedback between the start of a step and its result.

The consequence is easy to trace. With the job loaded, `clLoading` is hidden and `clMain` is visible. The click listener on `btnPrint` calls `viewModel.getPreview()` and changes nothing on the screen, so a second tap calls it again. Whether the view model ignores the repeated call is something I would have to check, but the screen should not invite it in either case. The send step is just as quiet after the preview returns `RESULT_OK`.

I could only disable `btnPrint` while a step runs. That stops the second tap, but a greyed button hardly explains a wait that probably depends on the server. The overlay already has a `progressBar`, so reusing it gives both the feedback and the protection without a new layout or string. Hiding `clMain` at the same time means I do not have to assume that the overlay intercepts touches.

Two sources now decide the same visibilities: the load state and whether a print step is running. If each observer set the views on its own, the last one to fire would win, and a load state delivered during a step could bring the job back too early. I therefore keep a boolean, `isPrintStepRunning`, and compute every visibility in one function, `updateContentVisibility()`, from that flag and the current value of `networkStateLiveData`. `LiveData` stores its value before it notifies observers, so reading `value` inside the observer gives the state that has just arrived.

Take a loaded job and a tap on Print. Under the present lines `clLoading` and `progressBar` stay hidden and `clMain` stays visible. Under the new lines the flag is true, so `clLoading` and `progressBar` become visible and `clMain` is hidden. When `Result.Error` arrives, the flag goes back to false, the job reappears and the error dialog opens over it. With the flag false, all four visibilities come out as they do today for `LOADING`, `ERROR` and `SUCCESS`. If the load state is `ERROR` while a step runs, the error group stays hidden until the step ends, so the spinner and the error never appear together.

A step can start from four points: the Print button, the confirmed preview, and the retry in each of the two error dialogs. I route them through `requestPreview()` and `requestPrint()`, so that a retry shows the same progress as a first attempt. Both functions raise the flag before they call the view model. If the view model ever published its result synchronously, raising the flag afterwards would overwrite the finished state and leave the spinner on screen for good.

A step ends on success or on error. Both error branches already go through `showError`, so one call there covers them, and each success branch lowers the flag itself. For the preview this happens before `router.goToPrintPreview`, so a user who returns without confirming finds the job rather than a spinner. I leave the `else -> Unit` branches alone, because a result that is neither success nor error is probably an in-progress one and must not end the wait.

The fragment's view may not exist when `onActivityResult` runs. If the router opens the preview as a fragment that replaces this one, the answer can arrive after the view has been destroyed, and touching `binding` then would probably crash. `setPrintStepRunning` therefore always stores the flag but refreshes the views only when `view` is not null. When the view is created again, the `networkStateLiveData` observer receives the current state and applies the stored flag.

I do not save the flag in the instance state. After process death the request would be gone, and a restored true value would leave a spinner that nothing clears. The cost is that a rotation in the middle of a step brings the job back before the result arrives, which is how the screen behaves today. The design also relies on every `getPreview()` and `sendToPrint()` call ending in a success or an error event, which I would confirm in the view model. `ArchiveTaskFragment` and `PrintFromManualTaskFragment` both extend this class and override `onPrintSuccess()`. They need no change, because everything new is private.

A test with a fake view model should hold back the preview result and check that the progress is visible and the main content hidden, then deliver a success and an error in turn and check that the job returns. The same pair of checks belongs to the send step and to both retries. One more case should deliver `RESULT_OK` while the view is destroyed, then recreate the view and expect the progress to be visible.

@@ -57,6 +57,12 @@
     private val binding by viewBinding(FragmentPpRemoteTaskBinding::bind)
     private val adapter = RemotePrintTaskAdapter()
 
+    /**
+     * True from the start of a preview or send request until its result arrives. It is not saved
+     * with the instance state: after process death no result would come to clear it.
+     */
+    private var isPrintStepRunning = false
+
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
     override fun getTitle(): String = getString(R.string.pp_price_printing)
     override fun getSubTitle(): String = getString(R.string.pp_print_job)
@@ -67,7 +73,7 @@
         binding.recyclerView.adapter = adapter
         // The in-stock box only shows the job's flag; the user cannot change it.
         binding.cvTitle.cbInStock.isEnabled = false
-        binding.btnPrint.setOnClickListener { viewModel.getPreview() }
+        binding.btnPrint.setOnClickListener { requestPreview() }
         // Retry reloads the job itself, not the print step.
         binding.btnRetry.setOnClickListener { viewModel.loadData() }
     }
@@ -75,17 +81,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Loading and error share one overlay. It is shown for any state but SUCCESS, with the
-        // spinner or the error group inside it, and the main content appears only on SUCCESS.
-        viewModel.networkStateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.clLoading.isVisible = state !is NetworkState.SUCCESS
-            binding.progressBar.isVisible = state is NetworkState.LOADING
-            binding.groupError.isVisible = state is NetworkState.ERROR
-            binding.clMain.isVisible = state is NetworkState.SUCCESS
-            if (state is NetworkState.ERROR) {
-                binding.tvError.text = state.exception.getMessageUI(requireContext())
-            }
-        }
+        viewModel.networkStateLiveData.observe(viewLifecycleOwner) { updateContentVisibility() }
 
         viewModel.printTaskLiveData.observe(viewLifecycleOwner) { task ->
             binding.cvTitle.apply {
@@ -103,7 +99,10 @@
 
         viewModel.createPreviewEvent.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
-                is Result.Success -> router.goToPrintPreview(result.data, this, REQUEST_CODE_PRINT_PREVIEW)
+                is Result.Success -> {
+                    setPrintStepRunning(false)
+                    router.goToPrintPreview(result.data, this, REQUEST_CODE_PRINT_PREVIEW)
+                }
                 is Result.Error -> showError(REQUEST_CODE_CREATE_PREVIEW_ERROR, result.exception)
                 else -> Unit
             }
@@ -112,6 +111,7 @@
         viewModel.createTaskLiveData.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is Result.Success -> {
+                    setPrintStepRunning(false)
                     // A when used as a value must cover every PrintTaskType, so a new job type
                     // fails to compile here until it gets a title.
                     val title = when (result.data) {
@@ -132,8 +132,41 @@
         })
     }
 
+    // The flag is raised before the call, so that a result published at once can still clear it.
+    private fun requestPreview() {
+        setPrintStepRunning(true)
+        viewModel.getPreview()
+    }
+
+    private fun requestPrint() {
+        setPrintStepRunning(true)
+        viewModel.sendToPrint()
+    }
+
+    private fun setPrintStepRunning(isRunning: Boolean) {
+        isPrintStepRunning = isRunning
+        // onActivityResult may come while the view is destroyed; the network state observer then
+        // applies the flag to the next view.
+        if (view != null) updateContentVisibility()
+    }
+
+    // Loading, error and a running print step share one overlay, with the spinner or the error
+    // group inside it. The main content appears only on SUCCESS and while no step is running.
+    private fun updateContentVisibility() {
+        val state = viewModel.networkStateLiveData.value
+        val isLoaded = state is NetworkState.SUCCESS
+        binding.clLoading.isVisible = !isLoaded || isPrintStepRunning
+        binding.progressBar.isVisible = state is NetworkState.LOADING || isPrintStepRunning
+        binding.groupError.isVisible = state is NetworkState.ERROR && !isPrintStepRunning
+        binding.clMain.isVisible = isLoaded && !isPrintStepRunning
+        if (state is NetworkState.ERROR) {
+            binding.tvError.text = state.exception.getMessageUI(requireContext())
+        }
+    }
+
     // As on the local job screen: the positive button returns, the negative one repeats.
     private fun showError(requestCode: Int, error: Throwable) {
+        setPrintStepRunning(false)
         // For the two error codes, onActivityResult acts only on RESULT_NEGATIVE; any other answer
         // just closes the dialog.
         AlertBottomDialog.newInstance(
@@ -153,11 +186,11 @@
             // The preview screen answers RESULT_OK to confirm; any other result leaves the job
             // unsent.
             REQUEST_CODE_PRINT_PREVIEW ->
-                if (resultCode == Activity.RESULT_OK) viewModel.sendToPrint()
+                if (resultCode == Activity.RESULT_OK) requestPrint()
             REQUEST_CODE_CREATE_PREVIEW_ERROR ->
-                if (resultCode == AlertBottomDialog.RESULT_NEGATIVE) viewModel.getPreview()
+                if (resultCode == AlertBottomDialog.RESULT_NEGATIVE) requestPreview()
             REQUEST_CODE_CREATE_PRINT_JOB_ERROR ->
-                if (resultCode == AlertBottomDialog.RESULT_NEGATIVE) viewModel.sendToPrint()
+                if (resultCode == AlertBottomDialog.RESULT_NEGATIVE) requestPrint()
             // Only the positive button of the success dialog runs the subclass step; any other way
             // of closing it stays on this screen.
             REQUEST_CODE_CREATE_PRINT_JOB_SUCCESS ->
